A caller who pins a request's tag on purpose can lose it when the tag happens to be 0. `setRequestId(0)` does this. So does `setRequestIdFromString` with the empty string or any other string whose `hashCode` is 0.

`submit` treats tag 0 as "never set" and quietly replaces it with the builder's identity hash. That tag then differs on every request. This breaks the promise that equal strings always map to the same tag, and it breaks any later matching by that tag.

An explicitly chosen tag should survive `submit` whatever its value. Requests whose tag was never chosen should still get their own default tag, as today.

Today `submit` decides whether a tag has been chosen by looking only at its value. If `builder.tag == 0`, it assigns `System.identityHashCode(builder)`; otherwise it leaves the tag alone. The comment above that check claims the identity hash is used "unless setRequestId or setRequestIdFromString has already set one". That claim only holds when the value those setters write is non-zero. The int 0 carries two meanings: "nobody touched this" and "the caller explicitly asked for 0". The code cannot tell them apart.

Both public setters can produce 0. `setRequestId(int tag)` copies whatever it is given, so `setRequestId(0)` writes 0. `setRequestIdFromString` writes `tag.hashCode()`, so the empty string writes 0, as does any other string whose hash lands on 0.

The comment on `setRequestIdFromString` says equal strings always map to the same tag. For these inputs that is false once the request is submitted. Two requests built with `setRequestIdFromString("")` each end up with their own builder's identity hash, so they get two unrelated tags. Anything that later looks the request up by the tag it computed from the string will not find it.

Consider `createPushListener(url, "k").setRequestIdFromString("").submit(cb)`. The setter writes 0, and `submit` sees 0 and overwrites it with the identity hash of that particular builder. Whatever tag the caller expected to pair with later, the request is registered under some other number.

With the fix, the same chain keeps tag 0, which is what the caller computed and what a second request built from `""` computes too. `setRequestId(0)` behaves the same way.

The requests that currently pin tags pass named constants such as `TAG_ROOM_GIFT` or `TAG_OP_LOGOUT` to `setRequestId`. These are probably non-zero, so they are unaffected either way. The fix is about making the contract hold at its edge, not about changing what those call sites get.

The natural cure is to remember, per request, whether a tag was chosen through one of the two setters. A private boolean on `QFSocketRequest` does that. Both setters set it to true, and `submit` only falls back to the identity hash when the flag is false.

I keep the state on `QFSocketRequest` rather than adding a field to `QFSocketBuilder`. The builder class lives elsewhere and is also built bare by `sendRaw`, and its fields are probably read by the socket manager. This flag is purely about how this class's own setters interact with its own `submit`, so it belongs here.

One alternative the code suggests is to make the setters refuse or remap 0, for example by mapping a zero hash to some other constant. That would change the tag a caller gets for a given string. It could also collide with tags other code picks. It also does nothing for a caller who deliberately wants 0.

Another alternative is a different "unset" sentinel such as `Integer.MIN_VALUE`. That needs the builder's default to change, which is outside this class. It also just moves the ambiguity to another value. An explicit flag removes the ambiguity instead of relocating it.

I do not want to break a caller who never used the setters but wrote `builder.tag` directly. `builder` is a public final field, so that is possible. Under the current code a non-zero value written that way survives `submit`. If the new check were only "flag not set", such a tag would now be clobbered by the identity hash.

So the condition becomes "flag not set and tag is 0". A request nobody tagged still has 0 and gets the identity hash exactly as before. A request whose tag was poked directly to something non-zero keeps it, as before. Only a request whose tag came from a setter, and happens to be 0, behaves differently: it now keeps 0.

Nothing else in the flow needs to move. The emptiness check on topic and key still returns early before any of this. The callback assignment stays where it is. The SEND branch still replaces `builder.key` with `String.valueOf(builder.requestId)`, and the PUSH_LISTENER branch still goes to `listen`.

`enqueue` never applied tag defaulting, so the flag is irrelevant there. The `sendRaw`/`listen`/`listenWith` path builds its own bare `QFSocketBuilder` and never goes through the setters or `submit`, so tag 0 there stays as it is. The comment in `listen` about an empty tag not being replaced is still accurate.

The `submit` comment and the two setter comments change so they no longer promise something only half true. The `submit` comment now says a setter-chosen tag is kept even when it is 0. The `setRequestId` doc mentions that `submit` keeps the tag whatever its value. The `setRequestIdFromString` comment notes that a string hashing to 0 still yields tag 0 after `submit`. A short doc on the new field explains why value-based detection is not enough.

A test should cover the edges. `setRequestIdFromString("")` followed by `submit` leaves `builder.tag` at 0, and two such requests end with equal tags. `setRequestId(0)` followed by `submit` leaves 0. A request with no setter call still ends with `System.identityHashCode(builder)`. A request whose `builder.tag` was set directly to a non-zero value keeps it. `setRequestId(TAG)` with a non-zero constant keeps that constant.

@@ -29,6 +29,13 @@
     public static final String EVENT_ERROR = "EVENT_ERROR";
 
     public final QFSocketBuilder builder;
+
+    /**
+     * Whether the caller chose the tag through setRequestId or setRequestIdFromString. The tag
+     * value alone cannot tell "never set" from "explicitly set to 0", so submit consults this flag
+     * before replacing a zero tag with the builder's identity hash.
+     */
+    private boolean tagAssigned;
 
     public QFSocketRequest(@NonNull String topic, @NonNull String key, @NonNull String payload, int requestId, @NonNull QFSocketBuilder.RequestType type) {
         builder = new QFSocketBuilder();
@@ -98,9 +105,11 @@
             return;
         }
         builder.callback = callback;
-        // Tag 0 means unset. The builder's identity hash then gives each request its own tag,
-        // unless setRequestId or setRequestIdFromString has already set one.
-        if (builder.tag == 0) {
+        // A tag chosen through setRequestId or setRequestIdFromString is kept as it is, even when
+        // its value is 0 (for example setRequestIdFromString("") or any other string whose hash
+        // is 0). Otherwise tag 0 means unset and the builder's identity hash gives each request
+        // its own tag.
+        if (!tagAssigned && builder.tag == 0) {
             builder.tag = System.identityHashCode(builder);
         }
         switch (builder.requestType) {
@@ -129,17 +138,21 @@
     }
 
     /**
-     * Sets the builder's tag. The requestId field is left unchanged.
+     * Sets the builder's tag. The requestId field is left unchanged. submit keeps this tag
+     * whatever its value, including 0.
      */
     public QFSocketRequest setRequestId(int tag) {
         builder.tag = tag;
+        tagAssigned = true;
         return this;
     }
 
     public QFSocketRequest setRequestIdFromString(@NonNull String tag) {
         // Equal strings always map to the same tag, but different strings can hash to the same
-        // value.
+        // value. A string whose hash is 0 keeps tag 0 through submit instead of being replaced
+        // by an identity hash.
         builder.tag = tag.hashCode();
+        tagAssigned = true;
         return this;
     }
 }
